When a new side is requested while SideAnimator is still moving the view, the view and the state machine can end up disagreeing. If the middle is requested during a move to the left, nothing is played for it, yet the machine is told the view is in the middle. A request made during the initial animation is simply overwritten.

A running move should finish first. The view should then carry out the latest request from the side it has reached, and the machine should only be told a position the view really holds. Requests made while idle should behave as they do now.

The present code assumes that actions arrive only while the view is at rest. `transitionStarter` takes a pair of previous and new state, picks an animation and calls `transitionToEnd`. Nothing records which action the running animation belongs to. When the animation ends, `transitionCompleted` reads whatever `sideAnimatorState` holds at that moment and derives the resulting `Position` from it.

Take a concrete sequence. The machine goes to `Action.TransitioningLeft` and `animations.toLeft` starts. Before it ends, the machine is set to `Action.TransitioningToMiddle`. The observer probably receives the pair of `TransitioningLeft` and `TransitioningToMiddle`. The inner `when` accepts only `Position.Left` or `Position.Right` as previous state, so the `else` branch logs and returns. The left animation then completes, `transitionCompleted` finds `TransitioningToMiddle` and emits `Position.Middle`. The view stands at the left while the machine says middle.

With a move to the other side the outcome is milder but still rough. If `TransitioningRight` arrives during the move to the left, `setTransition(animations.toRight)` replaces the running transition at once. The final position agrees with the machine, but the first move is cut off wherever it was, and the view probably jumps to the starting layout of the second.

The initial animation has a related gap. Its end callback assigns `targetState` to the machine unconditionally and only afterwards begins to observe the history. If the machine starts in `TransitioningLeft` and the middle is requested during that animation, the request is replaced by `Position.Left` and is gone. The comment there admits that changes during the animation start no transitions, but the code also erases them.

The cause is the same in both places: the class keeps no knowledge of its own about the view and trusts the machine's latest value instead. So I give it two fields. `settledPosition` holds the side where the view last came to rest, and `runningAction` holds the action being animated, or null. While `runningAction` is set, the observer leaves new actions alone. At the end, the class compares the action it has finished with the one the machine holds now.

I considered simply accepting an `Action` as previous state in the `else` branch and mapping `TransitioningLeft` to `leftToMiddle`. That would start `leftToMiddle` while the view is only partway to the left, so the view would jump. Reversing the running transition would look smoother, but it needs a rule for every pair of actions. Letting the current move finish needs one rule, and the resource ids in `Animations` already cover every follow-up.

I also do not want a real queue. If someone asks for the middle and then for the right during one move, only the last wish matters, and the machine already stores it as its current value. The follow-up therefore reads `sideAnimatorState` when it starts. No intermediate `Position` is emitted in that case, because emitting `Position.Left` would overwrite the very request that is waiting. That is a visible difference for anyone who watches the machine: a superseded move reports nothing, and only the last one reports its position.

Running the first sequence again shows the new result. The left animation ends, `settledPosition` becomes `Position.Left` and `runningAction` becomes null. The machine holds `TransitioningToMiddle`, which differs from the finished `TransitioningLeft`, so `startRequestedAction` plays `leftToMiddle` and `Position.Middle` is emitted when that ends. If the machine has gone back to `TransitioningLeft` by the end of the move, the two actions are equal and `Position.Left` is emitted straight away.

For an idle view I want the same choices as today. The observer still prefers the previous state of the pair when it is a `Position`, and falls back to `settledPosition` only when it is not. A pair of `Position.Right` and `TransitioningToMiddle` still selects `rightToMiddle`, and a request for the middle from the middle is still logged with the same text and starts nothing. The fallback also helps if an intermediate position is skipped in the history, since the view's real side is then still known.

The follow-up must not start inside the end callback. `MotionLayout` is still finishing the old transition at that point, and depending on the library version it may clear its completion callback after running it, which would drop the one just registered. So every follow-up goes through `animatingView.post`. The initial callback posts the start of observation too, because observing can deliver a pair immediately. It calls `startRequestedAction` before it observes, so a kept request starts from `settledPosition`, and a pair delivered afterwards finds `runningAction` set.

In the initial callback the machine still receives `targetState` in the ordinary case. It is left alone only when it holds an action whose resulting position differs from `targetState`. If the view was restored at `Position.Left` and `TransitioningLeft` came in meanwhile, the view is already where that action leads, so `Position.Left` is the right answer and no second animation is needed.

The early end callback needs care, because a new flag can get stuck. Today a progress below 1 is logged and the machine is not advanced, and a later action can still start. If `runningAction` stayed set there, every later action would wait forever, so it is cleared in that branch. An action that arrived in the meantime is started, but the same action is not retried, since that could loop. `settledPosition` keeps its old value, because the view did not arrive anywhere.

In `transitionCompleted` I set both fields before `launch`, so they are written from the completion callback and not from whatever dispatcher `coroutineScope` uses. The error for a machine that holds a `Position` at completion stays as it is, and since `runningAction` is already null by then, that failure does not block later moves. The mapping from action to position is now needed in the initial callback as well, so it becomes the private function `resultingPosition`. NavigationWrapperActivity constructs both `SideAnimator` and its `Animations`, and neither constructor changes, so that caller is unaffected.

A test should drive the machine with a controllable end callback. It should request the middle during a move to the left and check that `leftToMiddle` plays and that `Position.Middle` is emitted only after it. It should request the right during a move to the left and check that `toRight` starts only once `toLeft` has ended. Further cases are a request during the initial animation, a request for the same side, and an end with progress 0.5 followed by a new action. A plain idle move in each direction should confirm that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * construction it plays the transition matching the machine's current state and sets the resulting
  * Position. Only then does it start observing the history pairs of previous and new state. Each
  * later Action state triggers a transition, and when that transition reaches full progress,
- * transitionCompleted emits the matching Position back to the machine.
+ * transitionCompleted emits the matching Position back to the machine. An Action that arrives while
+ * a transition runs waits for its end. The latest one then starts from the side the view has
+ * reached, and no Position is emitted in between.
  */
 package com.dortedex.companion
 
@@ -28,36 +30,52 @@
   lifeCycleOwner: LifecycleOwner,
 ) : DefaultLifecycleObserver {
 
-  // Starts a transition animation when the state machine emits a state change.
+  // The side on which the view last came to rest, and the action it is animating for, if any.
+  private var settledPosition: Position = Position.Middle
+  private var runningAction: Action? = null
+
+  // Starts a transition animation when the state machine emits a state change. An action that
+  // arrives during a transition waits until startRequestedAction picks it up at the end.
   private val transitionStarter = Observer<Pair<SideAnimatorState, SideAnimatorState>> { newState ->
-    @Suppress("KotlinConstantConditions")
+    val action = newState.second as? Action ?: return@Observer
+    if (runningAction == null) {
+      startTransition(action, newState.first as? Position ?: settledPosition)
+    }
+  }
+
+  /** Play the animation that [action] calls for when the view leaves [origin]. */
+  private fun startTransition(action: Action, origin: Position) {
     // Left, right or middle
-    val animation = when (newState.second) {
-      is Position -> return@Observer
+    val animation = when (action) {
       Action.TransitioningLeft -> animations.toLeft
       Action.TransitioningRight -> animations.toRight
-      // Moving to the middle has separate animations depending on which side the previous state
-      // was on.
-      Action.TransitioningToMiddle -> when (newState.first) {
+      // Moving to the middle has separate animations depending on which side the view leaves.
+      Action.TransitioningToMiddle -> when (origin) {
         Position.Left -> animations.leftToMiddle
         Position.Right -> animations.rightToMiddle
         else -> {
-          // Only a Left or Right previous state selects an animation, so anything else is logged
-          // and no transition starts.
-          AxisLog.e("Transitioning to middle from :${newState.first::class.java.name}.")
-          return@Observer
+          // Only a Left or Right origin selects an animation, so anything else is logged and no
+          // transition starts.
+          AxisLog.e("Transitioning to middle from :${origin::class.java.name}.")
+          return
         }
       }
     }
 
+    runningAction = action
     animatingView.setTransition(animation)
     animatingView.transitionToEnd {
       // An end callback with progress below 1 is logged and does not advance the state machine.
+      // Only a different action that came in meanwhile is started.
       if (animatingView.progress < 1f) {
         AxisLog.w("Side animator got end transition with progress ${animatingView.progress}")
+        runningAction = null
+        if (stateMachine.sideAnimatorState.value != action) {
+          animatingView.post { startRequestedAction() }
+        }
         return@transitionToEnd
       }
-      transitionCompleted()
+      transitionCompleted(action)
     }
   }
 
@@ -79,12 +97,19 @@
     if (animation != null) {
       animatingView.setTransition(animation)
       animatingView.transitionToEnd {
-        // Observation begins only after the initial animation ends, so changes during it start no
-        // transitions.
-        stateMachine.sideAnimatorState.value = targetState
-        // Start observing the state machine after the animation
-        stateMachine.sideAnimatorHistory.asLiveData()
-          .observe(lifeCycleOwner, transitionStarter)
+        settledPosition = targetState
+        // An action requested during the initial animation is kept if it leads to another side.
+        val requested = stateMachine.sideAnimatorState.value as? Action
+        if (requested == null || resultingPosition(requested) == targetState) {
+          stateMachine.sideAnimatorState.value = targetState
+        }
+        // Posted, because no transition may start while MotionLayout is still finishing this one.
+        animatingView.post {
+          startRequestedAction()
+          // Start observing the state machine after the animation
+          stateMachine.sideAnimatorHistory.asLiveData()
+            .observe(lifeCycleOwner, transitionStarter)
+        }
       }
     } else {
       stateMachine.sideAnimatorState.value = targetState
@@ -94,8 +119,13 @@
 
   }
 
-  /** Update the state machine after a transition has completed. */
-  private fun transitionCompleted() {
+  /**
+   * Update the state machine after the transition for [finished] has completed, or start the action
+   * that has replaced it in the meantime.
+   */
+  private fun transitionCompleted(finished: Action) {
+    settledPosition = resultingPosition(finished)
+    runningAction = null
     coroutineScope.launch {
       val state = stateMachine.sideAnimatorState.value
       // Completion with a Position still set means no action was pending, and error then throws
@@ -103,13 +133,27 @@
       val action = (state as? Action) ?: error(
         "Last state was not an action, it was: ${state::class.java.name}"
       )
-      val resultingState = when (action) {
-        Action.TransitioningLeft -> Position.Left
-        Action.TransitioningToMiddle -> Position.Middle
-        Action.TransitioningRight -> Position.Right
+      if (action == finished) {
+        stateMachine.sideAnimatorState.emit(resultingPosition(action))
+      } else {
+        // The machine keeps the newer action, which starts once MotionLayout is done with this one.
+        animatingView.post { startRequestedAction() }
       }
-      stateMachine.sideAnimatorState.emit(resultingState)
     }
+  }
+
+  /** Start the action the state machine holds now, unless a transition is already running. */
+  private fun startRequestedAction() {
+    if (runningAction != null) return
+    val action = stateMachine.sideAnimatorState.value as? Action ?: return
+    startTransition(action, settledPosition)
+  }
+
+  /** The position in which the view rests once the transition for [action] has completed. */
+  private fun resultingPosition(action: Action): Position = when (action) {
+    Action.TransitioningLeft -> Position.Left
+    Action.TransitioningToMiddle -> Position.Middle
+    Action.TransitioningRight -> Position.Right
   }
 
   /**
